When a Standard call in these tests gives the wrong answer, the failure message says almost nothing. The ok and refused helpers use only retdesc as the message, so a reply that carries no description fails without any text at all. The checks on response codes, the server-report line count and the card-challenge counter fail with no message, and so never show the reply behind them. Each failing assertion should say whether success or refusal was expected and show the reply's code, description and response fields. Then a stand-in mismatch can be read straight from the failure.

The ok helper calls assertEquals with retdesc as the message, "0" as the expected value and retcode as the actual one. The refused helper calls assertTrue with retdesc as the message on "retcode is not 0". For ok this is acceptable when retdesc is filled in. For refused it is weak: when a check that should fail comes back with retcode "0", the only text is whatever retdesc the success reply holds. If retdesc is null, JUnit throws a bare AssertionError with no text, and the retcode is never shown. Nothing in the message says whether the test expected success or refusal.

Several other assertions carry no message. The digit-pattern checks on getResponsecode in lockedTokenUnlocksWithPin and tokenChallenge are bare. The card-challenge test compares getResponsenumber with "01" and "02" without showing the reply. In testServerConnectReportsEachServer, assertEquals(2, lines.length) fails with "expected:<2> but was:<1>" and does not show the report that was split. Each of these replies carries retcode, retdesc, responsecode and responsenumber, and each of these accessors is already called in this file, so a failure can show them.

I want one static helper, describe, that turns a ParseReturnCode into "retcode=… retdesc=… responsecode=… responsenumber=…" through plain string concatenation, which prints nulls as "null" and does not throw. ok prefixes it with "expected success, " and refused with "expected refusal, ". The helpers keep their names, signatures and conditions: ok still asserts retcode equals "0" and refused still asserts it does not. Only the message text changes. The format assertions pass describe of their reply as the message. The server-connect count check passes the whole report string.

I considered a separate message at each call site naming the Standard method being tested. That would touch dozens of lines and repeat what the stack trace already gives, since each call sits on its own line. The missing piece is the content of the reply, and the shared helpers are the one place where that can be added once. The few bare assertions outside the helpers need the same text, so they reuse describe and do not format the reply again.

The second card challenge is asserted inline on the result of the call, so no reply is kept to describe. I will store it in a local named second first, as the test already does with first. The call still happens once and in the same order, between the first challenge and the checkCardPwd calls, so the server's per-token counter moves exactly as before.

For example, suppose the locked-token test wrongly gets retcode "0" with retdesc null for the correct DP. Today refused produces an AssertionError with no message. With the change the message reads "expected refusal, retcode=0 retdesc=null responsecode=null responsenumber=null". Suppose instead ok receives retcode "5" with retdesc null. Today the text is "expected:<0> but was:<5>". Afterwards it is "expected success, retcode=5 retdesc=null responsecode=null responsenumber=null expected:<0> but was:<5>". The retcode appears twice, but the message also says that success was expected and shows the response fields.

An edge case: the pattern checks call matches on getResponsecode, which throws a NullPointerException if the code is null. The message argument is built before that, and describe itself copes with nulls, so the change adds no new failure mode. The NullPointerException behaviour stays as it is, because changing it would loosen or alter the check. No assertion is dropped or weakened. Every comparison keeps its expected value and its condition.

The header comment says that ok and refused "pass retdesc as the assertion message", which will no longer be true. I will reword it to say that they put the reply's retcode, retdesc and response fields in the message and state which outcome was expected. Nothing outside this test class uses these helpers, so no caller is affected. This is not a behaviour change to pin with a new test: the existing tests still pass or fail in the same cases, and only their failure output becomes readable.

@@ -2,8 +2,9 @@
  * Drives each Standard call against a fresh AuthServer started in setUp, so every test begins with
  * unbound tokens, no failure counts and no message tokens. Most tests pair a state change with a
  * password check that must fail and then pass again, which shows the change reached the server. ok
- * and refused compare retcode with "0" and pass retdesc as the assertion message. bind() gives
- * USER the token SN under appid 1, for tests that check by user.
+ * and refused compare retcode with "0"; their assertion message says which outcome was expected
+ * and shows the reply's retcode, retdesc and response fields. bind() gives USER the token SN under
+ * appid 1, for tests that check by user.
  */
 package com.zaldalia.invoked;
 
@@ -36,12 +37,18 @@
 		s = StandIn.standard();
 	}
 
+	/** The fields of a reply, for assertion messages; null fields print as "null". */
+	static String describe(ParseReturnCode reply) {
+		return "retcode=" + reply.getRetcode() + " retdesc=" + reply.getRetdesc() + " responsecode="
+				+ reply.getResponsecode() + " responsenumber=" + reply.getResponsenumber();
+	}
+
 	static void ok(ParseReturnCode reply) {
-		assertEquals(reply.getRetdesc(), "0", reply.getRetcode());
+		assertEquals("expected success, " + describe(reply), "0", reply.getRetcode());
 	}
 
 	static void refused(ParseReturnCode reply) {
-		assertTrue(reply.getRetdesc(), !"0".equals(reply.getRetcode()));
+		assertTrue("expected refusal, " + describe(reply), !"0".equals(reply.getRetcode()));
 	}
 
 	void bind() throws Exception {
@@ -57,7 +64,7 @@
 				StandIn.entry("127.0.0.1", StandIn.closedPort(), "k"))).TestServerConnect();
 		// The report has one line per server entry, in list order.
 		String[] lines = report.split("\n");
-		assertEquals(2, lines.length);
+		assertEquals(report, 2, lines.length);
 		assertTrue(lines[0], lines[0].contains("connected success"));
 		assertTrue(lines[1], lines[1].contains("connected failed"));
 	}
@@ -116,7 +123,7 @@
 		refused(s.CheckDynamicPwdByToken(L, 1, SN, DP));
 		ParseReturnCode pin = s.getTokenLockPin(L, 1, SN, "1234");
 		ok(pin);
-		assertTrue(pin.getResponsecode().matches("\\d{6}"));
+		assertTrue(describe(pin), pin.getResponsecode().matches("\\d{6}"));
 		ok(s.TokenUnlock(L, 1, SN));
 		ok(s.CheckDynamicPwdByToken(L, 1, SN, DP));
 	}
@@ -172,7 +179,7 @@
 	public void tokenChallenge() throws Exception {
 		ParseReturnCode reply = s.getTokenChallenge(L);
 		ok(reply);
-		assertTrue(reply.getResponsecode().matches("\\d+"));
+		assertTrue(describe(reply), reply.getResponsecode().matches("\\d+"));
 	}
 
 	@Test
@@ -298,9 +305,10 @@
 		// reports the next number.
 		ParseReturnCode first = s.getCardChallenge(L, 1, SN, -1, null);
 		ok(first);
-		assertEquals("01", first.getResponsenumber());
-		assertTrue(first.getResponsecode().matches("\\d+"));
-		assertEquals("02", s.getCardChallenge(L, 1, SN, -1, null).getResponsenumber());
+		assertEquals(describe(first), "01", first.getResponsenumber());
+		assertTrue(describe(first), first.getResponsecode().matches("\\d+"));
+		ParseReturnCode second = s.getCardChallenge(L, 1, SN, -1, null);
+		assertEquals(describe(second), "02", second.getResponsenumber());
 		ok(s.checkCardPwd(L, 1, SN, -1, null, DP));
 		refused(s.checkCardPwd(L, 1, SN, -1, null, "000000"));
 	}
